The follow-sing scale should use one layout for what it draws and what it responds to. Today the touch positions sit slightly off the drawn ticks, so a touch near a midpoint can pick the tick that is further away. Padding is ignored, ticks right of the selected value are painted over the thumb, and a quick drag past either end leaves the value short of -6 or 6. Touches should select the nearest drawn tick, overshooting should reach the end value, padding should be respected, and the thumb should sit above every tick.

The scale has two separate descriptions of where its ticks are. `updateProgressFromX` spreads thirteen positions over the view width less the thumb width, starting at half the thumb. `onDraw` starts at the same x but treats it as the left edge of a tick 2dp wide, and its step is built from the width less 26dp and the thumb, divided by twelve, plus 2dp. Both look reasonable alone, but they do not describe the same scale.

Working the drawing arithmetic through, twelve drawn steps span the width minus the thumb minus 2dp. The centre of the first drawn tick is therefore 1dp to the right of the first touch position, and the centre of the last is 1dp to the left of the last touch position. Only the middle tick agrees. The error is small, but it is largest at the ends, and it exists only because the geometry is written twice.

A concrete case: take a view 1080px wide, density 3 and a thumb 60px wide, with no padding. The touch code puts -6 at 30 and -5 at 115, while the drawing centres those ticks at 33 and 117.5. A touch at x = 74 is 41px from the drawn -6 and 43.5px from the drawn -5, so -6 is nearer. The present code computes a right distance of 41 and a left distance of 44 and picks -5. With shared geometry the offset is 41 / 84.5, about 0.485 of a step, which rounds to the first tick and gives -6.

The second problem is at the edges. `updateProgressFromX` returns immediately when x is at or below 0, or at or above the width. Moves arrive as samples, so a fast drag can jump from well inside the view to outside it. In the same 1080px view, a sample at 900 selects 4; if the next is 1085, it is dropped and the value stays at 4, even though the finger has clearly gone past the end. For a bounded control, overshooting should mean the end value, so I clamp the position to the scale. The sample at 1085 then gives 6, and a sample below 0 gives -6.

Third, neither method reads padding. The horizontal positions come from `getWidth()` alone, the ticks are centred on half of `getHeight()`, and the thumb is drawn at y 0. I want both methods to work inside the content area: left and right padding bound the ticks, top and bottom padding bound the vertical centre, and the thumb's top follows the top padding. With 60px of left padding in the example view, the first tick centre moves from 33 to 93, the last stays at 1047, and the spacing becomes 79.5.

Fourth, the drawing order is uneven. The loop draws the thumb when it reaches the selected tick and then carries on with the minor and major ticks to the right. Any of those that fall under the bitmap are painted over it, while ticks on the left are covered by it. Drawing every unselected tick first, then the red tick, then the thumb makes both sides look the same. The red tick stays under the thumb, as it is now.

The choice is which geometry to keep. I take the drawn one, because that is what the user sees and aims at; adopting the touch formula would shift every tick except the middle one. With zero padding the tick positions on screen stay where they are, and only touch resolution moves, by at most 1dp. I express positions as tick centres rather than left edges, so the thumb is placed by subtracting half its width, without the extra 1dp correction.

The thirteen majors and the three minors in each gap fold into one sequence. Four minor steps already add up to exactly one major step in the present arithmetic, so a gap is simply four equal steps, and every fourth step is a major tick. That removes the second running coordinate and the constants 26, 96 + 2 and 48, which are only right in combination with each other. The colours and the heights of 3dp, 8dp and 14dp keep their values under names.

I considered computing the positions once when the size changes and storing them. Padding can change while the size does not, so stored values would need a second trigger to avoid going stale. The calculation is a few additions and a division, so I derive it when a touch is handled and once per draw. Whatever padding is current at that moment is the one used, and there is no state to keep in step.

Ties need care. The present comparison moves right only when the right distance is strictly smaller, so an exact midpoint goes to the left tick. `Math.round` would send it right. Taking the ceiling of the offset minus one half preserves the left preference: an offset of 3.5 yields 3 and anything above it yields 4. After clamping, 0 yields the first tick and 12 yields the last, so `setProgress` never receives a value outside its range from a touch.

A view with no room for the scale is the other special case. Before layout, or when the content area is no wider than the thumb plus a tick, the spacing is zero. Dividing by it would be meaningless, so the touch method returns and leaves the value alone. This differs slightly from today for a laid-out view narrower than its thumb, where the two edge checks still choose -6 or 6; I see little value in keeping that. Drawing in that state collapses the ticks onto the first position instead of stepping backwards.

The public surface stays as it is. The generate screens step the value through `setProgress(getProgress() - 1)` and its counterpart, and multiply the result by 50, so the range of -6 to 6 and the silent rejection of values outside it must not move. The bound check only switches to the shared names. What a listener can notice is an end value arriving after an overshoot, including a release outside the view, and a different tick for touches within about 1dp of a midpoint.

Layouts that already set padding on this view will look different, since that padding starts to take effect. A background that supplies its own padding would probably have the same result. That is the requested behaviour, but the layouts using the view still have to be checked for a value that was harmless only because it was ignored.

Tests should pin the touch mapping at a known width, density and thumb size: x = 74 gives -6 in the example view, each drawn centre maps to its own value, and an exact midpoint goes left. Positions of -5 and 1085 should give -6 and 6, and a repeated overshoot should notify the listener only once. A case with unequal left and right padding should check that the middle of the content area gives 0, and a view with no width should keep its value. A screenshot with the thumb at 0 would cover the drawing order, given a thumb wide enough to overlap the neighbouring minor ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scale for values -6 to 6: thirteen major ticks, three minor ticks in each
- * gap, and a thumb bitmap over the selected tick. Touch positions go through updateProgressFromX,
- * which snaps to the nearest tick and calls setProgress. setProgress rejects out-of-range values,
+ * gap, and a thumb bitmap over the selected tick. Drawing and touch handling share one geometry,
+ * given by getFirstTickX and getTickSpacing, which lies inside the view's padding. Touch positions
+ * go through updateProgressFromX, which snaps to the nearest tick, or to the end tick for positions
+ * past either end, and calls setProgress. setProgress rejects out-of-range values,
  * updates through setProgressAndCallBack, which notifies the listener only on change, and posts a
  * redraw. Moving past the touch slop marks the view pressed and stops the parent from intercepting
  * the gesture.
@@ -26,6 +28,21 @@
 import com.albevo.fm.R;
 
 public class FollowSingScaleView extends View {
+    private static final int MIN_PROGRESS = -6;
+    private static final int MAX_PROGRESS = 6;
+    // 主刻度之间的间隔数，每个间隔分为4格，中间有3个小刻度
+    private static final int MAJOR_GAPS = MAX_PROGRESS - MIN_PROGRESS;
+    private static final int STEPS_PER_GAP = 4;
+
+    private static final float TICK_WIDTH_DP = 2f;
+    private static final float MINOR_TICK_HEIGHT_DP = 3f;
+    private static final float MAJOR_TICK_HEIGHT_DP = 8f;
+    private static final float SELECTED_TICK_HEIGHT_DP = 14f;
+
+    private static final int TICK_COLOR = 0x4dffffff;
+    private static final int ZERO_TICK_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_TICK_COLOR = 0xfffa4123;
+
     private int progress = 0;
     private Paint paint;
     private float density;
@@ -73,6 +90,23 @@
         return dp * this.density;
     }
 
+    // Half the thumb plus half a tick, so the thumb stays inside the content area at both ends.
+    private float getEndInset() {
+        return (thumbBitmap.getWidth() + dpToPx(TICK_WIDTH_DP)) / 2f;
+    }
+
+    // Center of the tick that stands for MIN_PROGRESS.
+    private float getFirstTickX() {
+        return getPaddingLeft() + getEndInset();
+    }
+
+    // Distance between the centers of neighbouring major ticks, or 0 when there is no room for
+    // the scale.
+    private float getTickSpacing() {
+        float lastTickX = getWidth() - getPaddingRight() - getEndInset();
+        return Math.max(0f, (lastTickX - getFirstTickX()) / MAJOR_GAPS);
+    }
+
     void beginDrag() {
         dragging = true;
     }
@@ -112,44 +146,15 @@
     }
 
     public void updateProgressFromX(float xPos) {
-        int newProgress, i;
-        // Positions at or beyond either edge are ignored, so the value stays where it was.
-        if (xPos <= 0 || xPos >= this.getWidth()) return;
-
-        if (xPos < thumbBitmap.getWidth() / 2f) {
-            newProgress = -6;
-            setProgress(newProgress);
-            return;
-        }
-
-        if (xPos > this.getWidth() - thumbBitmap.getWidth() / 2f) {
-            newProgress = 6;
-            setProgress(newProgress);
-            return;
-        }
-
-        // 把去掉两端半个滑块后的宽度分为12段，找到最近的刻度
-        float width =  (this.getWidth() - thumbBitmap.getWidth()) / 12f;
-
-        for (i = 1; i < 12; i++) {
-            // Tick k sits at half the thumb width plus k cells and stands for value k - 6; the
-            // loop stops at the first tick to the right of x, or leaves i at 12 when x is past
-            // tick 11.
-            float cellWidthPointX = thumbBitmap.getWidth() / 2f + i * width;
-            if (xPos < cellWidthPointX) {
-                break;
-            }
-        }
-
-        float rightDistance = thumbBitmap.getWidth() / 2f + i * width - xPos;
-        float leftDistance = xPos - (thumbBitmap.getWidth() / 2f + (i - 1) * width);
-        // Example x = 75: i = 4, so rightDistance = 15 and leftDistance = 5, giving -3. Ties go to
-        // the left tick.
-        if (rightDistance < leftDistance) {
-            newProgress = i - 6;
-        } else {
-            newProgress = i - 7;
-        }
+        float tickSpacing = getTickSpacing();
+        // Without room for the scale no position has a meaning, so the value stays where it was.
+        if (tickSpacing <= 0) return;
+
+        // 换算成以主刻度为单位的偏移，超出两端时取端点
+        float offset = (xPos - getFirstTickX()) / tickSpacing;
+        offset = Math.max(0f, Math.min(MAJOR_GAPS, offset));
+        // Rounds to the nearest tick; unlike Math.round, ties go to the left tick.
+        int newProgress = MIN_PROGRESS + (int) Math.ceil(offset - 0.5f);
 
         setProgress(newProgress);
     }
@@ -157,56 +162,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // 画刻度在中间
-        float cellWidthPointX = thumbBitmap.getWidth() / 2f ;
-        float lineWidth = dpToPx(2);
-        float firstCellWdthPonitX = thumbBitmap.getWidth() / 2f ;
-
-        // 画13个主刻度
-        for (int i = 0; i < 13; i++) {
-
-            // 中间刻度为白色，其余为半透明
-            if (i == 6) {
-                paint.setColor(0xFFFFFFFF);
+        // 刻度在内容区域内垂直居中
+        float firstTickX = getFirstTickX();
+        float tickSpacing = getTickSpacing();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+
+        // 先画未选中的刻度，每4格一个主刻度，其余为小刻度
+        int selectedStep = (progress - MIN_PROGRESS) * STEPS_PER_GAP;
+        int zeroStep = -MIN_PROGRESS * STEPS_PER_GAP;
+        for (int step = 0; step <= MAJOR_GAPS * STEPS_PER_GAP; step++) {
+            if (step == selectedStep) continue;
+
+            float centerX = firstTickX + step * tickSpacing / STEPS_PER_GAP;
+            if (step % STEPS_PER_GAP != 0) {
+                drawTick(canvas, centerX, centerY, MINOR_TICK_HEIGHT_DP, TICK_COLOR);
             } else {
-                paint.setColor(0x4dffffff);
+                // 中间刻度为白色，其余为半透明
+                int color = step == zeroStep ? ZERO_TICK_COLOR : TICK_COLOR;
+                drawTick(canvas, centerX, centerY, MAJOR_TICK_HEIGHT_DP, color);
             }
-
-            // The selected tick is drawn red and 14dp tall instead of 8dp. Its thumb's left edge
-            // is placed at x + 1dp minus half the thumb width, which centers the thumb on the
-            // 2dp-wide tick, and the thumb's top is at y 0.
-            if (progress == i - 6) {
-                paint.setColor(0xfffa4123);
-                canvas.drawRoundRect(cellWidthPointX, ((getHeight() / 2f) - dpToPx(7)), cellWidthPointX + lineWidth, (getHeight() / 2f) + dpToPx(7),dpToPx(1),dpToPx(1), paint);
-                float cellWidthPointX6 = cellWidthPointX - thumbBitmap.getWidth() / 2f  + dpToPx(1);
-                canvas.drawBitmap(thumbBitmap, cellWidthPointX6,0 ,null);
-            } else {
-                canvas.drawRoundRect(cellWidthPointX, ((getHeight() / 2f) - dpToPx(4)), cellWidthPointX + lineWidth, (getHeight() / 2f) + dpToPx(4),dpToPx(1),dpToPx(1), paint);
-            }
-
-            if (i == 12) {
-                // The last major tick has no gap after it, so no minor ticks follow.
-                return;
-            }
-
-            // 画三个小刻度
-            float width = (this.getWidth() - dpToPx(26) - thumbBitmap.getWidth()) / 12f;
-            // Each major step is a twelfth of the width less 26dp and the thumb, plus 2dp, so
-            // twelve steps span width - thumb - 2dp and the last tick ends at width minus half the
-            // thumb.
-            cellWidthPointX += width + dpToPx(2);
-            for (int j = 0; j < 3; j++) {
-                paint.setColor(0x4dffffff);
-                // Four minor steps of innerWidth + 2dp add up to exactly one major step, since 8dp
-                // - 98dp/12 equals 2dp - 26dp/12, so the three minor ticks fall on the quarter
-                // points of each gap.
-                float innerWidth = (this.getWidth() - dpToPx(96 + 2) - thumbBitmap.getWidth()) / 48f;
-                firstCellWdthPonitX += innerWidth + dpToPx(2);
-                canvas.drawRoundRect(firstCellWdthPonitX, ((getHeight() / 2f) - dpToPx(1.5f)), firstCellWdthPonitX + dpToPx(2), (getHeight() / 2f) + dpToPx(1.5f),dpToPx(1),dpToPx(1), paint);
-            }
-            firstCellWdthPonitX = cellWidthPointX;
-
-        }
+        }
+
+        // The selected tick and the thumb come last, so no other tick is painted over the thumb.
+        float selectedX = firstTickX + (progress - MIN_PROGRESS) * tickSpacing;
+        drawTick(canvas, selectedX, centerY, SELECTED_TICK_HEIGHT_DP, SELECTED_TICK_COLOR);
+        canvas.drawBitmap(thumbBitmap, selectedX - thumbBitmap.getWidth() / 2f, getPaddingTop(), null);
+    }
+
+    private void drawTick(Canvas canvas, float centerX, float centerY, float heightDp, int color) {
+        // Half the tick width is also the corner radius, which gives fully rounded ends.
+        float halfWidth = dpToPx(TICK_WIDTH_DP) / 2f;
+        float halfHeight = dpToPx(heightDp) / 2f;
+        paint.setColor(color);
+        canvas.drawRoundRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, halfWidth, halfWidth, paint);
     }
 
     @Override
@@ -219,8 +207,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The progress follows every move, even before the slop is passed; the slop only
-                // decides the pressed state and parent interception.
+                // The progress follows every move, even before the slop is passed or once the
+                // finger is past either end; the slop only decides the pressed state and parent
+                // interception.
                 if (Math.abs(event.getX() - downX) > this.touchSlop) {
                     beginDrag();
                     this.handleDragStart(event);
@@ -237,7 +226,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap with no drag still ends with dragging false, and the release position
-                // selects the nearest tick.
+                // selects the nearest tick, which is an end tick when it lies outside the scale.
                 if (!dragging) {
                     beginDrag();
                     endDrag();
@@ -255,7 +244,7 @@
     public void setProgress(int progress) {
         // Out-of-range values are ignored; valid ones always post a redraw, even when the value is
         // unchanged.
-        if (progress > 6 || progress < -6) {
+        if (progress > MAX_PROGRESS || progress < MIN_PROGRESS) {
             return;
         }
         setProgressAndCallBack(progress);
